When a signature fails to upload on the message confirmation screen, the user sees the server's message and the drawn signature is effectively lost. The sign button can only open the blank signing screen again, so a brief server failure means signing by hand a second time. After a failed upload, pressing the sign button should let the user choose between submitting the signature they already made and signing afresh. If that signature image is no longer on the device, the button should go straight to signing, as it does today. The first signing must work as it does now.

Today the sign button has exactly one behaviour. Its click listener builds an intent for HandSignActivity and starts it with request code 99, whatever happened before. The image path that comes back goes to uploadSignature, which hands it to operateNoticeWithImage together with the message and lets onSignSaved deal with the reply.

The gap is in what happens to that path. It exists only as the signPicPath parameter of uploadSignature. The callback passes nothing but the result to onSignSaved, so by the time a failure is known the activity has no record of which image was being sent. The failure branch shows res.serverMessage and returns, and the only route left to the user is the listener, which starts a new signature.

That is a poor outcome here because the signature is the one thing the user produces by hand, while the failure may have nothing to do with it. It is worse for contracts: the class comment says Back is blocked while a contract message is still UNDO, so someone with a flaky server is held on this page and asked to draw the same name repeatedly.

The remedy is to remember the path when, and only when, the upload has failed. I pass signPicPath through to onSignSaved and store it in a field, unsentSignPath, inside the failure branch. Storing it at the start of uploadSignature would also work after a failure, but the field would then claim something is unsent while the request is still running. Success needs no clearing, because by the class comment a successful upload finishes the screen.

I considered resending automatically, or resending directly on the next press of the button. Automatic retries would send a signed confirmation again without the user asking, and a refusal by the server would simply repeat. A direct resend would take away the ability to sign again, which matters if the user disliked the drawing or the server rejected that image. So the button asks, with one answer to submit the earlier signature and one to sign afresh. DialogUtils does not look like the right fit, since I only know its alert form and I need two distinct actions; the platform AlertDialog covers that. Dismissing the dialog does neither, and the unsent path stays available for the next press.

Take a first signature returned as /tmp/sign1.png whose upload comes back with isSuccess false. Under the present lines the message is shown, the path is dropped, and the next press opens HandSignActivity. Under the new lines the message is shown just the same and unsentSignPath becomes /tmp/sign1.png. The next press finds that file and asks; choosing to submit again calls uploadSignature with /tmp/sign1.png, and choosing to sign again opens HandSignActivity with code 99. If the user then returns /tmp/sign2.png and that fails too, the field holds /tmp/sign2.png, so the offer always concerns the latest failed attempt.

Before any failure the field is null, so hasUnsentSignature is false and the press opens the signing screen exactly as now. The same applies if the returned path was null. I also check that the file still exists, because the image may have been cleaned up in the meantime, and offering something that cannot be sent would be worse than not offering it. In that case the user signs again, which is today's behaviour. One thing still has to be checked: whether HandSignActivity writes each signature to a new file. If it reuses one name, backing out of a second signing could leave a different image behind the remembered path.

The field lives only as long as this activity instance. If the system recreates the screen, the offer is gone and the button behaves as it does today. I accept that for now: the case at hand is a user who sees the failure and presses the button again, and nothing gets worse for anyone else. Resending also carries the same risk that signing again carries already, namely that the server had stored the first attempt but its reply was an error.

Starting HandSignActivity is now needed from two places, the listener and the dialog, so it moves into a small method together with its note about request code 99. The class comment says the button starts the signing screen, which is no longer the whole story, so it gains a sentence about the offer after a failure. MessageHelper and MessageListEConfirmActivity open this screen by an intent on its class, and MessagesTest calls onBackPressed; none of that is affected.

A test should pin down four things: a press with no earlier failure starts HandSignActivity with code 99; a press after a failed reply, with the image file present, shows the choice and starts nothing by itself; submitting again passes the same path to operateNoticeWithImage; and a press after a failure whose file has been deleted goes directly to signing. A second failure with another path should replace the first one.

@@ -3,12 +3,14 @@
  * "MessageId" extra and asks the notice service for the message. onMessageLoaded stores it, and
  * bindMessage fills the text and picks what the sign area shows from signTime and status. The sign
  * button starts HandSignActivity with request code 99, and the returned image path is uploaded
- * with the message. A successful upload finishes this screen with RESULT_OK. Back is blocked while
+ * with the message. After a failed upload the button first offers to send that same image again. A
+ * successful upload finishes this screen with RESULT_OK. Back is blocked while
  * a contract message is still UNDO.
  */
 package com.ixvoro.android.transportboss.view.pushmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.ixvoro.android.v5.v5comm.DateUtils;
 import com.ixvoro.android.transportboss.util.DialogUtils;
 
+import java.io.File;
+
 import rx.functions.Action1;
 
 /**
@@ -57,13 +61,19 @@
     ImageView signImageView;
     Button signButton;
 
+    /**
+     * Image path of the last signature whose upload failed; null while no upload has failed.
+     */
+    private String unsentSignPath;
+
     private View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, HandSignActivity.class);
-            // Request code 99 is what onActivityResult matches before taking the returned
-            // "PIC_PATH".
-            startActivityForResult(intent, 99);
+            if (hasUnsentSignature()) {
+                showResendChoice();
+            } else {
+                openSignScreen();
+            }
         }
     };
 
@@ -209,10 +219,12 @@
         bindMessage();
     }
 
-    private void onSignSaved(BaseResModel res) {
+    private void onSignSaved(BaseResModel res, String signPicPath) {
         hideWaiting();
 
         if (!res.isSuccess) {
+            // Kept so that the next press of the sign button can offer this image again.
+            unsentSignPath = signPicPath;
             ToastUtil.show(context, res.serverMessage);
             return;
         }
@@ -253,7 +265,38 @@
         showWaiting();
 
         // Sends the message together with the image file path; onSignSaved handles the reply.
-        messageService.operateNoticeWithImage(message, signPicPath, result -> onSignSaved(result));
+        messageService.operateNoticeWithImage(message, signPicPath,
+                result -> onSignSaved(result, signPicPath));
+    }
+
+    /**
+     * 打开手写签名界面
+     */
+    private void openSignScreen() {
+        Intent intent = new Intent(context, HandSignActivity.class);
+        // Request code 99 is what onActivityResult matches before taking the returned
+        // "PIC_PATH".
+        startActivityForResult(intent, 99);
+    }
+
+    /**
+     * 是否有上传失败、仍可重新提交的签名图片
+     */
+    private boolean hasUnsentSignature() {
+        // The image may have been cleaned up since the failure; then only a new signature helps.
+        return unsentSignPath != null && new File(unsentSignPath).exists();
+    }
+
+    /**
+     * 签名上传失败后，让用户选择重新提交该签名或重新签名
+     */
+    private void showResendChoice() {
+        // Dismissing the dialog does neither and keeps the unsent signature for the next press.
+        new AlertDialog.Builder(this)
+                .setMessage("上次的签名未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> uploadSignature(unsentSignPath))
+                .setNegativeButton("重新签名", (dialog, which) -> openSignScreen())
+                .show();
     }
 
     @Override
